The film page tests repeat the same plumbing in several places. Each test casts the first tab to the description fragment itself, reads a page's scale through its parent view, checks the like and dislike texts one line at a time, and builds the "films" database path on its own. A change to any of these, such as the tab order, the container the scale sits on, or the node path, would need fixing in several spots that could drift apart. Share this plumbing between the tests without losing any check. The live-update test should also confirm that the dislike count stays put when a like is added.

Today the file has one helper that finds a tab fragment, page, which looks it up by the "f" plus position tag. Every caller that wants the description tab still writes the cast to DescriptionFragment itself. It happens in the waitFor condition inside openFilm, in the first test, and twice in the votes test. Those are four copies of the knowledge that position 0 is the description tab and that it is a DescriptionFragment.

The scale effect is checked in the same spread-out way. The first test reads the neighbouring page's scale as the View parent of page(film, 1).getView() and the shown page's scale as the parent of description.getView(). The scroll-effect test repeats the page-1 form. What the tests mean is "the scale of the page at position n", and the path through getView().getParent() is an implementation detail written out three times. If the adapter ever puts the fragment's view inside another wrapper, all three copies would need fixing.

The vote counts have the same problem. Three places compare likesView and dislikesView texts in back-to-back assertEquals pairs, and a fourth compares only likesView. The database path also appears twice: setVotes builds getReference("films").child(String.valueOf(kinopoiskId)), and the votes test builds getReference("films").child("1002") by hand with a string literal. These name the same node, but nothing ties them together.

I will add four small static helpers next to page, in the same style and visibility as openFilm and setVotes. descriptionTab returns page(film, 0) cast to DescriptionFragment. pageScale returns the scaleX of the parent view of the page at a position. votesOf returns the DatabaseReference for a film's node. assertVotes compares both count texts on a description tab. setVotes then calls votesOf, and the increment in the votes test becomes votesOf(1002).child("likes_count"). That needs an import of DatabaseReference from the Firebase database package the file already uses.

I considered folding the null check into descriptionTab so the waitFor condition gets shorter. That would change what the helper means to callers that expect the tab to exist, and a cast of null is already null, so it adds little. The waitFor keeps its explicit page(film, 0) != null guard ahead of descriptionTab(film).posterBlurView, and the comment above it about checking for null before the cast stays true. Only a class cast could fail there, not a null cast, and the guard keeps the short-circuit order exactly as it is.

I also considered making pageScale take the fragment rather than the film and position. Passing film and position matches page's own signature and lets the first test write pageScale(film, 0) for the shown page. description is page(film, 0), so the parent of description.getView() is the same view as the parent of page(film, 0).getView(). The comparison against 1f is therefore unchanged in substance. The two comments explaining the 0.85 and 1 expectations still describe those asserts and stay where they are.

assertVotes takes the expected texts as strings, because the asserts compare getText().toString() against string literals. Turning them into numbers would add parsing that none of the current checks do. With film 1001 set to 2 likes and 1 dislike, the first test still expects "2" and "1". In the votes test, film 1002 set to 0 and 5 still expects "0" and "5", and film 1001 set to 3 and 1 still expects "3" and "1".

The one place where the shared helper sharpens a check is after the live increment. The present code asserts only that likesView reads "1" after ServerValue.increment(1) is applied to likes_count of film 1002. With assertVotes(second, "1", "5") it also asserts that dislikesView still reads "5". The increment writes only the likes_count child, so the node afterwards holds 1 like and 5 dislikes. The page's listener should show both. That guards against a listener that clears or mixes up the other count when a single child changes, and no existing check becomes looser.

The votesOf helper keeps the path byte for byte. Under the present lines, String.valueOf(1002) and the literal "1002" both give "1002", so votesOf(1002).child("likes_count") points at the same films/1002/likes_count node as before. setVotes still makes a single setValue call with the two-entry map, so the comment about replacing the whole node stays accurate. The stored key names likes_count and dislikes_count are unchanged, which matters because the app's page and player probably read those exact keys.

Nothing outside this class seems to call these statics, but openFilm, page and setVotes keep their names and signatures so that other tests can keep using them if they do. The new helpers are package-private statics like the rest, so sibling tests could reuse them later. The imports of View and Fragment remain in use by pageScale and page. The Robolectric runner, the settle delays and the waits are left exactly as they are.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.seldetec.florafilm.ui.activities.MainActivity;
@@ -46,12 +47,33 @@
         MainFilmFragment film = (MainFilmFragment) Screens.shown(main);
         // The first tab may not exist yet, so page() is checked for null before the cast.
         Screens.waitFor(main, () -> page(film, 0) != null
-                && ((DescriptionFragment) page(film, 0)).posterBlurView.getDrawable() != null);
+                && descriptionTab(film).posterBlurView.getDrawable() != null);
         return film;
     }
 
     static Fragment page(MainFilmFragment film, int position) {
         return film.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The description tab, which is the film page's first page. */
+    static DescriptionFragment descriptionTab(MainFilmFragment film) {
+        return (DescriptionFragment) page(film, 0);
+    }
+
+    /** The horizontal scale the scroll effect has given the container of the page at position. */
+    static float pageScale(MainFilmFragment film, int position) {
+        return ((View) page(film, position).getView().getParent()).getScaleX();
+    }
+
+    /** The realtime database node that holds a film's like and dislike counts. */
+    static DatabaseReference votesOf(int kinopoiskId) {
+        return FirebaseDatabase.getInstance().getReference("films").child(String.valueOf(kinopoiskId));
+    }
+
+    /** Checks the like and dislike counts shown on a description tab. */
+    static void assertVotes(DescriptionFragment description, String likes, String dislikes) {
+        assertEquals(likes, description.likesView.getText().toString());
+        assertEquals(dislikes, description.dislikesView.getText().toString());
     }
 
     /** Sets a film's counts in the realtime database (where the player's like and dislike buttons add to them). */
@@ -60,7 +82,7 @@
         votes.put("likes_count", likes);
         votes.put("dislikes_count", dislikes);
         // A single setValue replaces the film's whole node with the two counts.
-        FirebaseDatabase.getInstance().getReference("films").child(String.valueOf(kinopoiskId)).setValue(votes);
+        votesOf(kinopoiskId).setValue(votes);
     }
 
     @Test
@@ -72,22 +94,20 @@
 
         assertTrue(Screens.texts(film.getView().findViewById(R.id.tabLayout)).containsAll(java.util.Arrays.asList(
                 "Описание", "Смотреть", "Торренты", "Актёры", "Сиквелы и приквелы")));
-        DescriptionFragment description = (DescriptionFragment) page(film, 0);
+        DescriptionFragment description = descriptionTab(film);
         assertEquals("Тихая гавань", description.titleView.getText().toString());
         // Year with country, genre and rating are joined into one text separated by line breaks.
         assertEquals("2019, Россия\nдрама\nКинопоиск: 8.1", description.infoView.getText().toString());
         assertEquals("Смотритель маяка принимает нежданных гостей.", description.descriptionView.getText().toString());
-        assertEquals("2", description.likesView.getText().toString());
-        assertEquals("1", description.dislikesView.getText().toString());
+        assertVotes(description, "2", "1");
         BitmapDrawable blurred = (BitmapDrawable) description.posterBlurView.getDrawable();
         assertNotNull(blurred.getBitmap());
         assertNotNull(description.posterView.getDrawable());
         // the scroll effect (on by default) shrinks the page beside the shown one
-        View next = (View) page(film, 1).getView().getParent();
         // With the effect on, a neighbouring page is scaled to 0.85 while the shown page stays at
         // 1.
-        assertEquals(0.85f, next.getScaleX(), 0.001f);
-        assertEquals(1f, ((View) description.getView().getParent()).getScaleX(), 0.001f);
+        assertEquals(0.85f, pageScale(film, 1), 0.001f);
+        assertEquals(1f, pageScale(film, 0), 0.001f);
     }
 
     @Test
@@ -102,7 +122,7 @@
 
         MainFilmFragment film = openFilm(main, 1001);
         // With the effect off, the neighbouring page keeps scale 1.
-        assertEquals(1f, ((View) page(film, 1).getView().getParent()).getScaleX(), 0.001f);
+        assertEquals(1f, pageScale(film, 1), 0.001f);
     }
 
     @Test
@@ -111,21 +131,18 @@
         setVotes(1001, 3, 1);
         // Two films with different counts show that each page reads only its own node.
         setVotes(1002, 0, 5);
-        DescriptionFragment second = (DescriptionFragment) page(openFilm(main, 1002), 0);
-        assertEquals("0", second.likesView.getText().toString());
-        assertEquals("5", second.dislikesView.getText().toString());
+        DescriptionFragment second = descriptionTab(openFilm(main, 1002));
+        assertVotes(second, "0", "5");
 
         // a like given in the player while the page is open
-        FirebaseDatabase.getInstance().getReference("films").child("1002").child("likes_count")
-                .setValue(ServerValue.increment(1));
+        votesOf(1002).child("likes_count").setValue(ServerValue.increment(1));
         // The increment adds one to the 0 likes set above, so the open page should show 1 once its
-        // listener has fired.
+        // listener has fired, while the 5 dislikes stay as they were.
         Screens.settle(main, 200);
-        assertEquals("1", second.likesView.getText().toString());
+        assertVotes(second, "1", "5");
 
         // Opening film 1001 afterwards shows its own counts, untouched by the change made to 1002.
-        DescriptionFragment first = (DescriptionFragment) page(openFilm(main, 1001), 0);
-        assertEquals("3", first.likesView.getText().toString());
-        assertEquals("1", first.dislikesView.getText().toString());
+        DescriptionFragment first = descriptionTab(openFilm(main, 1001));
+        assertVotes(first, "3", "1");
     }
 }
